The bottom arrow on menu screens is kept hidden only when the group is the main menu or the stop prompt, and that rule is written out three separate times: on an instant select, when overlays are shown, and when they are hidden. A new screen that also needs the arrow kept hidden cannot say so. Nor can a screen that wants the arrow on one of those two groups. Today it would have to override all of the overlay logic. Subclasses should be able to decide in one place whether the bottom arrow is suppressed, with today's behaviour kept as the default.

Right now three places make the same decision about the bottom arrow. In selectIndex, a screen that is not ready shows the arrow at opacity 100 unless getGroup() is a MainMenuState or a StopPrompt. In that case an empty if branch leaves it alone. showItemOverlays and hideItemOverlays each have the same empty-if/else shape around adding bottomArrowOverlay to overlayGroup. The three conditions are identical copies, and none of them can be reached from outside.

The class comment already presents the arrow getters (images and positions) as the points where subclasses customise the screen. Whether the arrow appears at all is the missing piece. Both subclasses I know of, ScreenPanel and SubtitleLayoutScreen, extend this class directly. ScreenPanel overrides selectIndex and deselect, probably to wrap the base behaviour rather than replace it. So the cleanest place for a per-screen decision is a protected predicate here that all three sites consult.

I will add a protected boolean method, isBottomArrowSuppressed. Its default body is exactly the expression the three sites share: getGroup() instanceof MainMenuState || getGroup() instanceof StopPrompt. Each site then asks that method instead of repeating the instanceof test. That also removes the empty branches. In selectIndex, the check folds into the existing null test on bottomArrow. In the two overlay methods, it folds into the null test on bottomArrowOverlay. The old inline comment in selectIndex says the main menu and the stop prompt leave the arrow hidden. That will no longer be the whole story, so I will reword it to speak of suppression generally. I will also add a sentence to the class comment naming the new override point next to the arrow getters.

I considered a boolean field that subclasses set in their constructor or in createOverlays. That does not fit, because the current rule depends on getGroup(), and the group can change while the screen lives. The old code evaluates that dependency every time, and a method keeps it evaluated every time. A field would freeze it at whatever moment it was assigned. I also considered a wider hook that returns which overlays to add. That would be more than the problem needs, and it would blur the consistent show/hide pattern that the class comment describes.

One thing I am deliberately not touching is showBottomArrow. Two other classes call it to flash the arrow, and it does not consult the group today. Making it respect suppression would change what those callers get, and nobody has asked for that. deselect also stays as it is. On the non-ready path it hides the bottom arrow unconditionally, which is correct whether or not the arrow was suppressed. On the ready path it goes through hideItemOverlays, which will use the same predicate as showItemOverlays.

That symmetry matters for one edge case. The overlay entries are StepAnimations that run to the end in one direction. If a subclass's override gave a different answer between show and hide, the arrow could be faded in but never faded out, or the reverse. The old code had the same exposure, since getGroup() was re-read on each call, so this adds no new risk. Still, I will make the method's comment say that the decision applies to both selecting and the overlay fades. Overriders should then keep it stable for a given group.

Default behaviour has to come out unchanged. Take a ready screen whose group is a MainMenuState and whose bottomArrowOverlay is set. Today showItemOverlays skips the bottom arrow overlay because the instanceof test hits the empty branch. With the change, isBottomArrowSuppressed() returns true, so the condition bottomArrowOverlay != null && !isBottomArrowSuppressed() is false and the overlay is skipped. hideItemOverlays behaves the same way. Now take a not-ready screen in an ordinary group with bottomArrow set. Today the else branch calls setVisible(true) and setOpacity(100). With the change, the predicate is false and the same two calls run.

The new capability shows up when a subclass overrides the method. Suppose SubtitleLayoutScreen returns true in an ordinary group. Today, with no override available, its selectIndex on a ready screen adds bottomArrowOverlay, reverses it and runs it to the end, so the arrow fades in. With the override, the overlay is never added, and on the non-ready path the arrow is never made visible. Going the other way, a subclass that returns false on the main menu would now get the arrow faded in and out there, which was impossible before.

A test should pin four things down. First, with the default, a MainMenuState or StopPrompt group leaves bottomArrowOverlay out of the group that runToEnd receives, for both show and hide. Second, an ordinary group includes it in both. Third, a not-ready select makes the arrow visible at opacity 100 only when the predicate is false. Fourth, a subclass override flips each of those outcomes. Because overlayGroup is cleared after every run, the assertions need to capture the entries passed to NavigationController.overlayListener.runToEnd, probably by installing a recording listener, rather than inspecting overlayGroup afterwards.

Nothing else in the class needs to change. The arrow getters, the left and right overlay conditions and the sub item fade keep their current logic, because their rules are unrelated to the bottom arrow. Every caller of showBottomArrow, showItemOverlays and hideItemOverlays passes the same arguments and gets the same results under the default predicate.

@@ -5,7 +5,8 @@
  * MenuScreen3 or ignore them. showItemOverlays and hideItemOverlays share one pattern: gather
  * StepAnimations into the inherited overlayGroup, set every entry's direction, run the group to
  * its end through NavigationController.overlayListener, then clear the group. Subclasses can
- * override the getters that supply arrow frames and positions.
+ * override the getters that supply arrow frames and positions, and can decide through
+ * isBottomArrowSuppressed whether the bottom arrow is shown on select and in the overlay fades.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
 		return new int[] {1553, 972};
 	}
 
+	/**
+	 * Whether the bottom arrow stays hidden when an item is selected and is left out of the
+	 * overlay fades. The same answer is used when showing and when hiding, so overrides should
+	 * keep it stable for a given group. By default the main menu and the stop prompt suppress it.
+	 */
+	protected boolean isBottomArrowSuppressed() {
+		return getGroup() instanceof MainMenuState || getGroup() instanceof StopPrompt;
+	}
+
 	@Override
 	public void selectIndex(int index) {
 
@@ -133,14 +143,10 @@
 				setAllOpacity(subItems, 100);
 			}
 			
-			if (bottomArrow != null) {
-				// the main menu and the stop prompt leave the bottom arrow hidden
-				if (getGroup() instanceof MainMenuState || getGroup() instanceof StopPrompt) {
-				}
-				else {
-					bottomArrow.setVisible(true);
-					bottomArrow.setOpacity(100);
-				}
+			// screens that suppress the bottom arrow leave it hidden
+			if (bottomArrow != null && !isBottomArrowSuppressed()) {
+				bottomArrow.setVisible(true);
+				bottomArrow.setOpacity(100);
 			}
 
 			if (isExtraItemVisible()) {
@@ -193,12 +199,8 @@
 			}
 		}
 		
-		if (bottomArrowOverlay != null) {
-			if (getGroup() instanceof MainMenuState || getGroup() instanceof StopPrompt) {
-			}
-			else {
-				overlayGroup.add(bottomArrowOverlay, 0);
-			}
+		if (bottomArrowOverlay != null && !isBottomArrowSuppressed()) {
+			overlayGroup.add(bottomArrowOverlay, 0);
 		}
 		
 		// Arrow overlays depend on the mapped position. With three cells, position 0 adds only the
@@ -242,12 +244,8 @@
 			}
 		}
 
-		if (bottomArrowOverlay != null) {
-			if (getGroup() instanceof MainMenuState || getGroup() instanceof StopPrompt) {
-			}
-			else {
-				overlayGroup.add(bottomArrowOverlay, 0);
-			}
+		if (bottomArrowOverlay != null && !isBottomArrowSuppressed()) {
+			overlayGroup.add(bottomArrowOverlay, 0);
 		}
 		// leftArrow is dereferenced whenever leftArrowOverlay exists, so both must be set
 		// together; the same holds for the right arrow below.
